On the first load of the home screen, only the resume row can appear early. Everything else waits until both catalogs, the favorites and the live channels have been loaded, and a user with nothing to resume sees no rows until the very end. Rows should appear on the first load as they become available, in the same fixed order, without moving rows already on screen. The hero should be set once per load, from the first row that appears, and not reset when loading ends. Later refreshes should still replace the list in one go.

The loader builds one list and, apart from one special case, hands it to the adapter at the end. The special case is the block right after the resume row is gathered: if this is the initial refresh, the list is not empty, the view is bound and the health status is null, it submits what it has, clears the banner, sets the hero and scrolls. Nothing else reaches the screen until the final submit, which sits after the favorites and the live channels.

That makes the early display depend on `sections.isNotEmpty()` at one single moment. If `loadResumeItems` returns null, the list is empty there, the block is skipped, and there is no second chance. A new user, who probably has nothing to resume, therefore gets the slowest start. Even with a resume row, a finished series row sits in memory while the movies, favorites and live channels are fetched one after another.

The list is a good fit for incremental display because it is only ever appended to. No section is inserted ahead of another, so each intermediate list is a prefix of the next. Showing a prefix and then a longer one adds rows below and never shifts one the user is already on. That matters on a screen driven by focus, and it means I need no placeholders for rows that have not arrived.

I considered loading the sources concurrently and showing whichever finishes first. That would shorten the total wait, but rows could then land above rows already displayed unless I held them back, and it would change how the repository is called. I also considered simply copying the early block to more points, but it carries the hero, banner and scroll handling, which belong only to the first display. One helper that takes the list and the number of rows already shown keeps those rules in one place.

The helper, `showProgress`, is called just before each wait: before the series load, before the movies load, before the favorites and before the live channels. I prefer that to calling it after every added row. Rows added with no loading between them go out together, and the last section does not get an intermediate submit immediately followed by the full one.

It returns the number of rows shown so far, and `load` keeps that in a local variable. If the size of the list equals that number, the last step added nothing and there is no submit. This also covers the failure path around the movies: the catch turns any throwable into an empty list, and a load that yields no row must not cause a pointless submit. Local state is enough, since the fragment builds a fresh loader and calls `load` on it straight away, and nothing can leak from one load to the next even if an instance is reused.

Take an initial refresh with no resume row where one row is in the list before the movies load, four before the favorites, five before the live channels and six at the end. Today the early condition sees an empty list, so the adapter gets nothing until the single final submit of six rows. With the new code the first call sees size 0 against 0 shown and returns 0. The following calls submit one, four and five rows, and the final submit delivers all six.

Now take an initial refresh with a resume row, a series load that fails, three rows in the list before the favorites, and both remaining sections null. Today the adapter gets one row early and three at the end. With the new code the resume row goes out first, and the call before the movies compares 1 with 1 and does nothing. The call before the favorites submits three rows, the one before the live channels finds 3 equal to 3, and the final submit repeats three rows.

I keep that last repeat on purpose. The final submit passes a `RunnableDispatcher` built from the list's scroll position, and whatever it does should still happen once per load, whether or not the rows were already shown. The intermediate submits use the one-argument form, exactly as the early block does now. The adapter probably diffs the lists, in which case an equal list costs little, but that is worth checking along with how the dispatcher behaves once the user has already moved.

The hero needs a rule change. Today the initial refresh with a resume row sets it early, and then the final block calls `showHeroItem` again with the first item of the same first section. If the user has moved on to another item in the meantime, the second call probably pulls the hero back. With rows arriving sooner there is more to browse during the load, so this would bite more often. The final block now sets the hero only if no row was shown earlier in this load, that is, while the count is still 0. The first section cannot change once it is in the list, so nothing is lost by skipping the repeat.

The same count decides when the banner is cleared and when the one-time scroll is attempted during progress: only on the first display. The scroll itself still depends on `fragment.heroLoaded`, which the fragment owns, so a second loader on the same fragment does not repeat it. Both call sites shared the same check, flag and `scrollToSection(10)` call, so I fold them into a small helper, and I do the same for the hero lookup.

Refreshes other than the initial one must stay as they are. There is probably a complete home on screen by then, and submitting a one-row prefix would make the rest vanish until loading finishes. `showProgress` therefore returns at once when `initialRefresh` is false, the count stays 0, and the final block, whose hero branch also requires `initialRefresh`, does what it does now. The empty home is equally untouched: no progress display can happen without a row, so the syncing banner and the playlist check still come only from the final block.

The view can be unbound, or a health status can appear, while a load is under way. The early block reads both conditions once, whereas the helper reads them on every call, so a status that appears halfway stops further rows just as it stops the final submit. If a status was set during the progress calls and is gone by the end, the count is still 0 and the final block sets the hero. I leave `showContent` to the final block, since the early display does not call it today; whether rows appear fully without it should be confirmed on a device.

A test should record the lists given to the adapter and check that on an initial refresh each is a prefix of the next, that a step without a row causes no submit, and that the last list is complete. It should also pin one `showHeroItem` call per initial load, with and without a resume row, exactly one submit when `initialRefresh` is false, and no submit while a status is set. The comments that describe only an early resume row have to be reworded, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Builds the home section list in a fixed order: resume items, shuffled series, shuffled movies,
  * top movies, top series, favorites, then live channels. Any section that comes back null or empty
- * is skipped. On an initial refresh that has a resume row, that row is shown early and the hero is
- * set from it before the catalogs load. The full list is submitted only while the view is bound
- * and the playlist health status is null. If the list is empty, a syncing banner is shown, a
- * refresh is marked pending and a playlist check runs.
+ * is skipped. On an initial refresh the rows gathered so far are shown before each further load
+ * starts, and the hero is set once, from the first row that appears. Any other refresh submits
+ * only the full list. Lists are submitted only while the view is bound and the playlist health
+ * status is null. If the full list is empty, a syncing banner is shown, a refresh is marked
+ * pending and a playlist check runs.
  */
 package app.advanced
 
@@ -26,8 +27,8 @@
  */
 class HomeSectionsLoader(
     private val fragment: AdvancedHomeFragment,
-    // Si es true, se muestra pronto la fila de "seguir viendo" y se enfoca
-    // el primer elemento de la primera sección.
+    // Si es true, las filas se van mostrando a medida que se cargan y se
+    // enfoca el primer elemento de la primera sección.
     private val initialRefresh: Boolean,
 ) {
 
@@ -35,27 +36,9 @@
         val sections = ArrayList<AdvSection>()
         AdvancedHomeFragment.loadResumeItems(fragment)?.let { sections.add(it) }
 
-        // Early display checks the same conditions as the final submit: the view is still bound
-        // and no health status is set.
-        val shouldAutoFocusFromContinueWatching =
-            initialRefresh &&
-                sections.isNotEmpty() &&
-                fragment.viewBinding != null &&
-                fragment.getPlaylistHealth().status.value == null
-        if (shouldAutoFocusFromContinueWatching) {
-            // toList() hands the adapter a copy, so the sections added later do not change the
-            // list it already holds.
-            fragment.sectionAdapter.submitList(sections.toList())
-            fragment.showBanner(null, false)
-            sections.first().items.firstOrNull()
-                ?.let { fragment.showHeroItem(it) }
-            // heroLoaded makes scrollToSection(10) run once, and the final block checks the same
-            // flag so the scroll is not repeated.
-            if (!fragment.heroLoaded) {
-                fragment.heroLoaded = true
-                fragment.scrollToSection(10)
-            }
-        }
+        // Rows are only ever appended, in the fixed order, so showing them as they arrive never
+        // moves a row that is already on screen.
+        var shownRows = showProgress(sections, 0)
 
         // Un fallo al cargar una fila la deja vacía en vez de cortar la carga.
         var cachedSeries: List<SeriesItem> = try {
@@ -79,6 +62,9 @@
                 .mapTo(ArrayList()) { d_2.b(it) }
             sections.add(AdvSection(seriesTitle, items))
         }
+
+        // What is ready goes on screen before the movies are waited for.
+        shownRows = showProgress(sections, shownRows)
 
         var cachedMovies: List<VodItem> = try {
             fragment.vodRepository.loadMovies(false)
@@ -116,7 +102,11 @@
             sections.add(AdvSection(title, items))
         }
 
+        // The catalog rows do not wait for the favorites, nor the favorites for the live channels.
+        // The live channels themselves go out with the full list below.
+        shownRows = showProgress(sections, shownRows)
         AdvancedHomeFragment.loadFavorites(fragment)?.let { sections.add(it) }
+        shownRows = showProgress(sections, shownRows)
         AdvancedHomeFragment.loadLiveChannels(fragment)?.let { sections.add(it) }
 
         val currentBinding = fragment.viewBinding
@@ -134,20 +124,52 @@
             // on any non-empty pass.
             fragment.pendingRefresh = sections.isEmpty()
             if (sections.isNotEmpty()) fragment.showContent()
-            if (sections.isNotEmpty() && !fragment.heroLoaded) {
-                fragment.heroLoaded = true
-                fragment.scrollToSection(10)
-            }
+            if (sections.isNotEmpty()) scrollOnFirstLoad()
 
             // An empty home falls through to the playlist status check; otherwise, on the initial
-            // refresh only, the hero takes the first item of the first section, which may be the
-            // resume row or the first catalog row.
+            // refresh only, the hero takes the first item of the first section, unless a row shown
+            // earlier in this load has already set it.
             if (sections.isEmpty()) {
                 fragment.checkPlaylistStatus()
-            } else if (initialRefresh) {
-                sections.first().items.firstOrNull()
-                    ?.let { fragment.showHeroItem(it) }
+            } else if (initialRefresh && shownRows == 0) {
+                showFirstItemAsHero(sections)
             }
         }
     }
+
+    // Shows the rows gathered so far, ahead of a load that may take a while, and returns how many
+    // rows this load has shown. Only the initial refresh does this: a later one would replace a
+    // complete home with a shorter list until the load ends.
+    private fun showProgress(sections: List<AdvSection>, shownRows: Int): Int {
+        // A step that added no row leaves nothing new to show.
+        if (!initialRefresh || sections.size == shownRows) return shownRows
+        // The same conditions as the final submit: the view is still bound and no health status
+        // is set. They are read on every call because both can change during the load.
+        if (fragment.viewBinding == null || fragment.getPlaylistHealth().status.value != null) {
+            return shownRows
+        }
+
+        // toList() hands the adapter a copy, so the sections added later do not change the list
+        // it already holds.
+        fragment.sectionAdapter.submitList(sections.toList())
+        if (shownRows == 0) {
+            fragment.showBanner(null, false)
+            showFirstItemAsHero(sections)
+            scrollOnFirstLoad()
+        }
+        return sections.size
+    }
+
+    private fun showFirstItemAsHero(sections: List<AdvSection>) {
+        sections.first().items.firstOrNull()
+            ?.let { fragment.showHeroItem(it) }
+    }
+
+    // heroLoaded lives in the fragment and makes scrollToSection(10) run once, whether the first
+    // rows come from a progress display or from the final submit.
+    private fun scrollOnFirstLoad() {
+        if (fragment.heroLoaded) return
+        fragment.heroLoaded = true
+        fragment.scrollToSection(10)
+    }
 }
